In NewAdUseCaseTest, marketsAreSplitIntoNativeAndExternalAndOfflineDraftsLeaveNone builds its two fake services inline, so the reflection proxy and the anonymous markets service take up more room than the scenario itself. Another scenario would have to copy both. Make the test body state only which markets are served and that summaries are offline, with the fakes reusable and what is tested unchanged.

The test body currently does two jobs. It states a scenario, in which one market has a segment, one has none and the summaries call fails. It also implements the two services that produce this scenario. The summaries fake is a Proxy with an invocation handler and a cast to AdSummaryService, and the markets fake is an anonymous AdInputMarketsService nested inside a single block inside a module block. A reader has to get through all of that before reaching getDraftsAndMarkets, and a second scenario in this class could only reuse the fakes by copying them.

I want each fake in its own private helper next to segment, which already keeps fixture detail out of the test. The markets helper takes the AdInputMarketsResult as a parameter, because the result is the part that a scenario varies. The summaries helper takes nothing, since being offline is its whole meaning. A shared setup method that loads the Koin module would shorten the body further, but it would fix the markets for every test and hide the registration that the scenario depends on. I also keep the proxy rather than writing an object for AdSummaryService. An object would have to implement every abstract member of that interface, and the handler already rejects every call except one.

The behaviour of the fakes must carry over exactly. When the proxy receives getUserAdsEither, it answers Either.Left(IOException("offline")) today, and it gives the same answer from the helper. For any other method name, for example toString, it throws UnsupportedOperationException with the message "toString" both before and after. On the markets side, getAdInputMarkets gives Single.just(markets) and getAdInputMarketsEither gives Either.Right(markets). Both still wrap the one result that was passed in, so the Rx and suspending variants cannot disagree.

One detail shifts slightly. The proxy is created today before loadKoinModules runs, whereas calling the helper inside the single block creates it when Koin first resolves AdSummaryService. The proxy holds no state, so this has no effect on what the use case receives. The definitions keep their explicit type arguments, and the helpers declare the interfaces as their return types. The services therefore stay registered under AdInputMarketsService and AdSummaryService, which are probably the types that NewAdUseCase asks for. The newProxyInstance call uses javaClass.classLoader, and inside a member function of the same class that is still the test class's loader, so the proxy is defined where it was before.

No new test case is needed, because this only restructures the fixture. The existing test should keep pinning the same outcome: getOrNull()!! still demands a Right although the summaries call returns a Left, and the checks on the result stay as they are. The comment explaining why unexpected calls throw moves with the proxy, because it is the least obvious part of the setup. It should speak of any test using the helper rather than this one.

@@ -48,26 +48,33 @@
         adType = AdInType.UNKNOWN, modelUrl = "model", createUrl = "create", externalLink = "", clientMessage = null,
     )
 
+    /**
+     * Builds a markets service that answers both the Rx and the suspending call with [markets].
+     */
+    private fun marketsService(markets: AdInputMarketsResult): AdInputMarketsService = object : AdInputMarketsService {
+        override fun getAdInputMarkets(): Single<AdInputMarketsResult> = Single.just(markets)
+        override suspend fun getAdInputMarketsEither(): Either<Throwable, AdInputMarketsResult> = Either.Right(markets)
+    }
+
+    /**
+     * Builds a dynamic proxy that implements only getUserAdsEither, answering with a Left as if
+     * offline. Any other call throws with that method's name, so a test fails if the use case
+     * calls anything else.
+     */
+    private fun offlineSummaries(): AdSummaryService =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdSummaryService::class.java)) { _, method, _ ->
+            if (method.name == "getUserAdsEither") Either.Left(IOException("offline")) else throw UnsupportedOperationException(method.name)
+        } as AdSummaryService
+
     @Test
     fun marketsAreSplitIntoNativeAndExternalAndOfflineDraftsLeaveNone() {
         // Recommerce has one segment and boat has none; the second constructor argument is null.
         val markets = AdInputMarketsResult(listOf(market(MarketType.RECOMMERCE, listOf(segment)), market(MarketType.BOAT, emptyList())), null)
-        // A dynamic proxy that implements only getUserAdsEither, answering with a Left as if
-        // offline. Any other call throws with that method's name, so the test fails if the use
-        // case calls anything else.
-        val offlineSummaries = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdSummaryService::class.java)) { _, method, _ ->
-            if (method.name == "getUserAdsEither") Either.Left(IOException("offline")) else throw UnsupportedOperationException(method.name)
-        } as AdSummaryService
         // Adds the two services to the Koin context the application started, so NewAdUseCase
         // receives these services.
         loadKoinModules(module {
-            single<AdInputMarketsService> {
-                object : AdInputMarketsService {
-                    override fun getAdInputMarkets(): Single<AdInputMarketsResult> = Single.just(markets)
-                    override suspend fun getAdInputMarketsEither(): Either<Throwable, AdInputMarketsResult> = Either.Right(markets)
-                }
-            }
-            single<AdSummaryService> { offlineSummaries }
+            single<AdInputMarketsService> { marketsService(markets) }
+            single<AdSummaryService> { offlineSummaries() }
         })
 
         // getOrNull followed by !! requires a Right result; a Left fails the test here.
